The rating dialog always treats three stars or fewer as unhappy and asks for feedback, and anything above that as a rating. That cut-off is fixed inside the submit handler, so the place that builds the dialog cannot ask for feedback at a different level, for example below four stars. Callers should be able to choose the cut-off, and existing callers should keep today's behaviour of three stars.

Today onClick reads the RatingBar's value and compares it against a literal: `rating<=3`. At or below that, it dismisses the rating dialog and builds the feedback dialog. Above it, it saves SetRateUs as true, cancels the dialog and calls the activity's onRated. The only way to move that line is to edit the handler itself. The header comment also hard-codes "three stars" in two places. The listener is created in one place, RateDialogRunnable, through the three-argument constructor, and that creator is where a different cut-off would naturally be decided.

I want the threshold to be a value the listener carries, not a literal. I add a `feedbackThreshold` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 3, so `new RateSubmitListener(this, ratingBar, dialog)` compiles unchanged and behaves as before. I considered reading the threshold from PrefsHelper, since the class already stores SetRateUs there. But that would add a stored setting that nothing writes yet, and the cut-off is a product choice made where the dialog is built, not user data. A constructor argument keeps that choice with the creator. I keep the default in a named constant so the comments and the delegating constructor agree on it.

The comparison stays `<=` on floats, so its semantics do not change, only the right-hand side. Under the current lines, a rating of 3.5 goes to the else branch: SetRateUs is saved, the dialog is cancelled and onRated runs. A rating of 3.0 opens the feedback dialog. With the default threshold of 3f, the new lines give exactly the same results. With a threshold of 4f passed in, 3.5 and 4.0 now open the feedback dialog and 4.5 is saved as rated. A threshold below 0 means no rating ever asks for feedback. A threshold at or above the bar's star count means every rating does. I leave those extremes to the caller rather than clamping, because clamping would need the star count and would hide a caller's intent. The shadowing of `dialog` inside the if block, and the trailing `dialog.cancel()` on the field, are untouched.

The feedback listeners reach the activity through `parent.rateTask`, which keeps its name and type, so they need nothing. The header comment and the inline comment about 3.5 and 3.0 both state the fixed three-star rule. I reword them to speak of the threshold and its default, so they stay true when a caller passes another value.

A test should build the listener with the three-argument constructor and check that 3.0 reaches the feedback branch while 3.5 saves SetRateUs. It should then build it with a threshold of 4f and check that 3.5 and 4.0 reach the feedback branch and 4.5 does not.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of the first rating dialog by reading the RatingBar. Three stars or
- * fewer swap it for a second dialog that asks whether to send feedback; its buttons get
- * FeedbackCancelListener and FeedbackSendListener. Above three stars it saves SetRateUs as true
+ * Handles the submit button of the first rating dialog by reading the RatingBar. A rating at or
+ * below the feedback threshold (three stars unless the creator passes another) swaps it for a
+ * second dialog that asks whether to send feedback; its buttons get FeedbackCancelListener and
+ * FeedbackSendListener. Above the threshold it saves SetRateUs as true
  * and calls the activity's onRated. The feedback listeners reach the activity through this
  * object's rateTask.
  */
@@ -19,23 +20,34 @@
 import com.ralviria.beautyplus.R;
 
 class RateSubmitListener implements View.OnClickListener {
+    // Ratings at or below this value ask for feedback unless a caller passes its own threshold.
+    static final float DEFAULT_FEEDBACK_THRESHOLD = 3f;
+
     final RateDialogRunnable rateTask;
     final RatingBar ratingBar;
     final Dialog dialog;
+    final float feedbackThreshold;
 
     RateSubmitListener(RateDialogRunnable rateDialogRunnable, RatingBar ratingBar, Dialog dialog) {
+        this(rateDialogRunnable, ratingBar, dialog, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    RateSubmitListener(RateDialogRunnable rateDialogRunnable, RatingBar ratingBar, Dialog dialog,
+                       float feedbackThreshold) {
         super();
         this.rateTask = rateDialogRunnable;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
     @Override
     public void onClick(View view)
     {
         float rating = ratingBar.getRating();
-        // The rating is a float, so 3.5 goes to the else branch, while 3.0 and 0 ask for feedback.
-        if (rating<=3) {
+        // The rating is a float, so with the default threshold of 3 a rating of 3.5 goes to the
+        // else branch, while 3.0 and 0 ask for feedback.
+        if (rating<=feedbackThreshold) {
             dialog.dismiss();
             // Inside this block the local name hides the dialog field, so the setup and show calls
             // below act on the new feedback dialog.
